Price tools get their product text from the first card carrying the product entity, even when that card's text is missing or blank and a later card of the same entity has one. They should use the first usable text, so the tool is given a real product.

Today `tb` is the first card in `input` whose `ref?.ner` equals the product entity, and it serves two purposes. It decides whether the branch that fills `cardRecallResult` runs at all, and it supplies the product text through `tb.ref?.text ?: ""`. The first purpose only needs the entity, but the second needs a text with content. Nothing checks that the first match has one, so a card with an empty text shadows every later card of the same entity.

I want to separate the two purposes. `tb` stays as it is, so the condition for entering the branch does not change. Inside the branch, `productText` goes through the cards whose `ner` equals that of `tb`, in list order, and takes the first text that is not blank. The simpler idea of adding a text condition to the `find` call would also switch the branch off for lists in which no matching card has text. That would be a separate change in behaviour, and nobody is asking for it here.

Take a list with two product cards whose texts are "" and "steel cup 500ml". The present expression passes "", while `productText` is "steel cup 500ml". If the texts are "tea pot" and "steel cup 500ml", both versions pass "tea pot", because the first card already has a usable text. When every matching text is null or blank, `productText` falls back to `tb.ref?.text ?: ""`. A single card with a null text therefore still gives "", and a single card with only spaces still passes those spaces.

The comment above `tb` says that only the first matching card is used, which stops being true, so it has to change as well. A test should pin down the blank-then-filled case, the order when both texts are filled, and the fallback when none is. It should also include a card with a different entity and a filled text, placed between the two product cards, to show that its text is never picked.

@@ -20,9 +20,18 @@
     Function<List<CardUIInfo>, ObservableSource<out List<CardUIInfo>>> {
     override fun apply(input: List<CardUIInfo>): ObservableSource<out List<CardUIInfo>> {
         val source = Observable.just(input)
-        // Only the first card whose ref carries the TAOBAO_PROD_ID entity is used.
+        // The first card whose ref carries the product entity decides that the price tools are
+        // added. The product text may come from a later card of the same entity.
         val tb = input.find { it.ref?.ner == "TAOBAO_PROD_ID" }
         val cards = if (tb != null) {
+            // The first text that is not blank wins, in list order. When no card of the entity has
+            // one, the text of the first card is passed on as it is.
+            val productText = input
+                .filter { it.ref?.ner == tb.ref?.ner }
+                .mapNotNull { it.ref?.text }
+                .firstOrNull { it.isNotBlank() }
+                ?: tb.ref?.text
+                ?: ""
             val cardRecallResult = mutableListOf<SortedResponse>()
 
             // 等数据请求回来，等待
@@ -71,7 +80,7 @@
                 query,
                 cardRecallResult,
                 null,
-                tb.ref?.text ?: ""
+                productText
             )
                 ?: CardTemplateRegistry.emptyObservable()
         } else {
